The conflict popup labels its two columns inconsistently. Whether the "Event:" header appears is decided by the incoming list alone, for both columns. When the imported sheet has no events but the app already has some, the stored events are listed with no header. When the app has no stored events but the sheet has some, the stored column shows an "Event:" header with nothing under it. The user relies on this comparison to choose between keeping and importing, so each column should carry its header exactly when it has events to show.

In `setConflictInfo` both texts start as "App Name:\n" followed by the name and a blank line. A single check on `conflictEvent.newEventStringList.size() > 0` then appends "Event:\n" to both `oldStr` and `newStr`. After that, the stored list is fetched with `getEventListByAppID` and appended to `oldStr`, and the incoming list is appended to `newStr`. The comment above the check even admits that the stored events can appear with no header above them. That is the weakness I want to remove.

The cause is that one condition governs two independent columns. Whether the left column has events depends on what is stored for the app ID. Whether the right column has events depends on what the import carries. Tying both headers to the right-hand list is only correct when both lists are empty or both are non-empty, and conflicts do not guarantee that.

Here are two cases with the present lines. Take a stored app "A" with events greet and dance, and an import renaming it to "B" with no events. The left text becomes "App Name:\nA\n\ngreet\ndance\n" and the right becomes "App Name:\nB\n\n". The event names float under the app name with no label, so they read like part of the name block. In the opposite case, "A" has nothing stored and the import brings greet. The left text is "App Name:\nA\n\nEvent:\n", a header over an empty section, which suggests something failed to load.

With the new lines, the first case gives "App Name:\nA\n\nEvent:\ngreet\ndance\n" on the left and "App Name:\nB\n\n" on the right. The second case gives "App Name:\nA\n\n" on the left and "App Name:\nA\n\nEvent:\ngreet\n" on the right. When both sides have events, the output is the same as today. The only visible difference is where the header appears or does not appear on one side.

I solve it by building each column with the same small private helper. It takes a name and an event collection, writes the name block, and adds the header and the event lines only when that collection is non-empty. A second boolean for the stored list would also work. But the two columns are built by identical logic, and duplicating it is exactly how the original check came to serve both. One helper called twice makes it impossible for the columns to drift apart again. I type the parameter as `Collection<String>` rather than `ArrayList<String>`. `oldEventList` is an `ArrayList`, and the type of `newEventStringList` is defined elsewhere, but it is iterated with a for-each over `String` and queried with `size()`, so it is probably some collection. `Collection` accepts any of those, and it needs one new import, `java.util.Collection`.

Fetching `oldEventList` moves up, before the texts are built, because the left column's header now depends on it. The assignment to the field stays in place, so anything that reads `oldEventList` afterwards still sees the freshly fetched list. I add no null handling. The current code already calls `size()` on the incoming list and iterates the stored one directly, so a null would fail today as well, and guarding it is a separate matter. The comment about both headers depending on the new list becomes false, so I replace it with one that states the per-side rule.

Nothing else in the class changes. `importNewEvent`, the button handlers, the dismiss path and `updateListView` are untouched, and the horizontal scrolling and `setText` calls stay as they are. `showAtLocation` keeps its signature, so the app manager tab that constructs the popup and calls it with a view and the conflict event works as before. The name-block format "App Name:\n…\n\n" and the header text "Event:\n" are unchanged.

A test should pin down all four combinations with a stubbed data manager. With both lists empty, neither text has "Event:". With both non-empty, both do, and the text matches today's output. With only stored events, only the left text has the header, directly above the stored names. With only new events, only the right text has it and the left ends after the blank line. It should also check that event order within each column follows the list order.

@@ -22,6 +22,7 @@
 import com.teltario.zenboControl.Server.Event.UpdateListViewEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,30 +101,28 @@
     public void setConflictInfo(){
         String oldAppName = DataManager.getManager().getAppName(conflictEvent.appID);
         String newAppName = conflictEvent.newAppName;
-        String oldStr = "App Name:\n" + oldAppName + "\n\n";
-        String newStr = "App Name:\n" + newAppName + "\n\n";
+        oldEventList = DataManager.getManager().getEventListByAppID(conflictEvent.appID);
 
-        // Both headers depend on the new list alone: if it is empty, the stored events are listed
-        // with no Event header above them.
-        if(conflictEvent.newEventStringList.size() > 0){
-            oldStr += "Event:\n";
-            newStr += "Event:\n";
-        }
-
-        oldEventList = DataManager.getManager().getEventListByAppID(conflictEvent.appID);
-        for(String event: oldEventList){
-            oldStr = oldStr + event + "\n";
-        }
-
-        for(String event: conflictEvent.newEventStringList){
-            newStr = newStr + event + "\n";
-        }
+        // Each side gets its own Event header, and only when that side has events to list.
+        String oldStr = buildConflictText(oldAppName, oldEventList);
+        String newStr = buildConflictText(newAppName, conflictEvent.newEventStringList);
 
         // Lines are not wrapped, so long event text scrolls sideways.
         oldFileTextView.setHorizontallyScrolling(true);
         importNewTextView.setHorizontallyScrolling(true);
         oldFileTextView.setText(oldStr);
         importNewTextView.setText(newStr);
+    }
+
+    private String buildConflictText(String appName, Collection<String> eventList){
+        String str = "App Name:\n" + appName + "\n\n";
+        if(eventList.size() > 0){
+            str += "Event:\n";
+            for(String event: eventList){
+                str = str + event + "\n";
+            }
+        }
+        return str;
     }
 
     public void importNewEvent(){
